The shared step that fills a resume/position form in the infos tests always enters the same address, contact and phone, and the same value for every wheel choice. The only variation is leaving out one wheel choice. Asking it to leave out the address, contact or phone is silently ignored and the form is filled completely. Let a test give its own value for any of these fields, and leave out any one of them, so that required-field and display cases can be written. A value that could not be used must fail clearly. Calls that rely on today's values must keep working.

At present `fill` takes a form and a `skip` id, and everything else it enters is fixed. The wheel values come from `choices`, the address is built inline as the extras `lat`, `lng`, `addr` and `adcode`, and the contact and phone are two string literals assigned at the end. A test that wants a second position with another pay type or another district has no way to say so through this helper, and would have to repeat the steps itself.

The `skip` parameter has a narrower reach than its name suggests. It is compared only inside the loop over `choices`, while the click on `R.id.tv_job_location` and the two text assignments are unconditional. A test that wants to know what the page does without a contact cannot get that state from `fill`, and nothing tells its author why.

Two calls show the gap. `fill(form, R.id.tv_job_contact)` today compares that id with the nine ids in `choices`, matches none, picks every choice the form has, and then writes the fixed contact and phone anyway. With the new lines the same call still picks every choice and sets the address and phone, but the contact view keeps whatever the page put there. For the second call, suppose a test wants "日结" for `R.id.tv_job_pay_type`. Today the loop can only pass "月结" to `pick`, whereas `fill(form, answers = mapOf(R.id.tv_job_pay_type to "日结"))` now passes "日结" for that field and the usual value for the others.

I key the replacements by field id, because `choices` is already a list of id and value pairs. One map can then cover the wheel choices and the two text fields alike. The alternative is a separate named parameter for each value, but with nine choices that signature becomes long and has to grow with every new form field. To make the map work for contact and phone, I move those two literals into a list of the same shape, `contacts`, and loop over it as the code already loops over `choices`.

Making `choices` mutable and letting tests change it would need less code. I reject that because it is a property of a singleton object, so one test's salary would leak into the next test in the same process, and the result would depend on the order in which tests run. An argument to a single call leaves nothing behind.

The address does not fit into the map, since it consists of four texts that belong together. I give it a small `Place` type nested in `InfoKit`, with `usualPlace` holding the four values the inline intent uses today. Nesting it avoids a clash with any class called `Place` in the same package. All four fields stay strings because the extras are put as strings now, and the receiving page probably reads them that way.

Tapping the location field and feeding back the map result becomes its own step, `locate`. It sits directly after `pick`, which does the comparable job for a wheel. This keeps `fill` short once the address is conditional, and it lets a test that only wants to change the address on an already filled form do that alone. The extras, their names and the `RESULT_OK` code are the same as before.

More freedom brings a new risk, namely an answer that is silently dropped. The loop over `choices` uses `?.let`, so a field that is absent from the form is passed over. That is right for the usual values, because one list serves forms with different fields, but it is wrong for a value the test gave on purpose. The same goes for an id that is no fillable field at all, such as the location id in the map, and for a field that is both skipped and answered. `checkAnswers` therefore runs before the first click and fails in each of these cases. It puts the view's resource name in the message, because a bare integer id would tell the reader little.

A skipped location combined with an address of the test's own is the same kind of contradiction, so it is checked too. Because `place` has a default, the check compares it with `usualPlace`, and this is why `Place` is a data class. A test that passes an address equal to the usual one while skipping the location is not caught, but it loses nothing by that.

Compatibility rests on the defaults. `form` and `skip` keep their positions and `skip` still defaults to 0, so a call with one or two arguments compiles as before, and for a wheel id or 0 it enters the same values in the same order: choices, the checkbox, the address, the contact, the phone. The only difference for an existing call arises when it already passes the location, contact or phone id as `skip`. That has no effect today, and I still have to check that no test does it by accident. The calls I know of in `BoardsTest` and `MyResumesPositionsTest` use `login`, which I leave alone.

I do not make `skip` accept several fields. A required-field test usually leaves out one field at a time, so that the page's complaint can be tied to that field, and a second type for this parameter would complicate existing calls for little gain.

Tests that use this should pin down three things. Skipping the contact, the phone and the location one at a time should each leave only that field untouched. A replaced choice, contact or address should be what the form then shows or submits, while the other fields keep their usual values. Finally, an answer for a field the form lacks should end in the failed check that names the field. Which alternative values the wheels offer depends on the option lists the page loads, so each test has to choose a value from those.

@@ -24,6 +24,9 @@
 
 /** Steps shared by the infos tests: log in, open a page, pick in a wheel dialog, read list rows, fill a resume/position form. */
 object InfoKit {
+    /** An address as the map page returns it, each part being the text of one intent extra. */
+    data class Place(val lat: String, val lng: String, val addr: String, val adcode: String)
+
     fun login(s: StandIn, name: String) {
         // Initialised on every login so that SharePrefManager is bound to the Robolectric
         // application before onLogin runs.
@@ -68,6 +71,16 @@
         d.findViewById<View>(R.id.confirm_btn).performClick()
     }
 
+    /** Taps the location field of [form], then answers with [place] as the map page would. */
+    fun locate(form: Activity, place: Place = usualPlace) {
+        form.findViewById<View>(R.id.tv_job_location).performClick()
+        // The location field starts the map page for a result. Here the result is fed straight
+        // back without running that page.
+        val map = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("lat", place.lat).putExtra("lng", place.lng)
+            .putExtra("addr", place.addr).putExtra("adcode", place.adcode))
+    }
+
     /** The list's rows, laid out, each as the texts of its TextViews. */
     fun rows(rv: RecyclerView): List<List<String>> {
         // A fixed 1080 by 4000 frame makes RecyclerView create its children. Without a layout,
@@ -89,28 +102,49 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The choices of one resume/position form, by field view. */
+    /** The address a form gets unless its test gives another. */
+    val usualPlace = Place("22.54", "113.93", "广东省深圳市南山区科技园", "440305")
+
+    /** The contact and phone a form gets unless its test gives others, by field view. */
+    val contacts = listOf(R.id.tv_job_contact to "王师傅", R.id.tv_job_phone to "13912345678")
+
+    /** The choices a resume/position form gets unless its test gives others, by field view. */
     val choices = listOf(R.id.tv_job_work to "挖掘机司机", R.id.tv_job_machine_size to "挖掘机", R.id.tv_job_salary to "8000-12000",
         R.id.tv_job_pay_type to "月结", R.id.tv_job_work_nature to "全职", R.id.tv_job_jyyq to "3-5年",
         R.id.tv_job_need_number to "2-5人", R.id.tv_job_project_tag to "土方工程", R.id.tv_job_valid_date to "30天")
 
-    /** Fills a loaded input page: every choice but [skip], an address picked on the map page, contact and phone. */
-    fun fill(form: Activity, skip: Int = 0) {
-        // Fields whose view is absent on this form are skipped. A skip of 0 matches no id, so
-        // every choice is picked.
-        for ((id, name) in choices) if (id != skip) form.findViewById<View>(id)?.let { pick(it, name) }
+    /**
+     * Fills a loaded input page: every choice, an address picked on the map page, contact and phone.
+     * [skip] is the one field left as the page shows it: a choice, the location, the contact or
+     * the phone. [answers] replaces single values of [choices] and [contacts], by field view, and
+     * [place] is the address picked.
+     */
+    fun fill(form: Activity, skip: Int = 0, answers: Map<Int, String> = emptyMap(), place: Place = usualPlace) {
+        checkAnswers(form, skip, answers, place)
+        // Choices whose view is absent on this form are skipped. A skip of 0 matches no id, so
+        // every field is filled.
+        for ((id, name) in choices) if (id != skip) form.findViewById<View>(id)?.let { pick(it, answers[id] ?: name) }
         form.findViewById<View>(R.id.other_cb1).performClick()
-        form.findViewById<View>(R.id.tv_job_location).performClick()
-        // The location field starts the map page for a result. Here the result is fed straight
-        // back without running that page.
-        val map = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("lat", "22.54").putExtra("lng", "113.93")
-            .putExtra("addr", "广东省深圳市南山区科技园").putExtra("adcode", "440305"))
+        if (skip != R.id.tv_job_location) locate(form, place)
         // Contact and phone are set directly as text rather than typed.
-        form.findViewById<TextView>(R.id.tv_job_contact).text = "王师傅"
-        form.findViewById<TextView>(R.id.tv_job_phone).text = "13912345678"
+        for ((id, usual) in contacts) {
+            if (id != skip) form.findViewById<TextView>(id).text = answers[id] ?: usual
+        }
     }
 
     /** Waits for an input page's option lists, the point its submit button shows. */
     fun loaded(form: Activity) = StandIn.idleUntil { form.findViewById<View>(R.id.btn_to_submit).visibility == View.VISIBLE }
+
+    /** Fails for a value that [fill] would otherwise drop silently. */
+    private fun checkAnswers(form: Activity, skip: Int, answers: Map<Int, String>, place: Place) {
+        val fillable = (choices + contacts).map { it.first }
+        for (id in answers.keys) {
+            // The messages use the view's resource name, because the id is only a number.
+            val field = form.resources.getResourceEntryName(id)
+            check(id in fillable) { "$field takes no answer" }
+            check(id != skip) { "$field is both skipped and answered" }
+            check(form.findViewById<View>(id) != null) { "$field is not on this form" }
+        }
+        check(skip != R.id.tv_job_location || place == usualPlace) { "location is skipped, but given $place" }
+    }
 }
